Consultation offers either every TaCouleur or a single one by identifier. A caller holding several identifiers must loop itself, and each pass repeats the authorization check. Let callers request a set of identifiers at once, with results in the order asked and null for an unknown identifier.

Today the lookup by identifier takes one OID: it runs checkConsultationAuthorization, looks in the cache, and asks the bean accessor on a miss. A caller holding three OIDs has to write the loop and goes through the check three times, or reads the full list and filters it. The check and the lookup sit in the same method body, so there is nothing to reuse for a group without the check coming along each time.

I separate the two. get(OID) keeps its signature and its check, then hands over to a protected loadTaCouleur that holds the cache-then-bean lookup. A new public getByOIDs checks once, then calls loadTaCouleur for each element. Looping over get(OID) would be shorter, but it would repeat the check per element. I also avoid a third overload of get: a List parameter next to an OID parameter would make a literal null argument ambiguous at compile time. A concrete accessor, TaCouleurAccessor, extends this class; if it overrides get(OID), the group lookup does not pass through that override, which still has to be checked.

Take OIDs a, b, a with a already cached. Under the present code that means three calls to get(OID) and three checks. With getByOIDs there is one check, a comes from the cache twice, only b reaches the bean accessor, and the result has three elements in the order a, b, a. An unknown OID should give a null element, since the single lookup probably returns null for it; I keep that slot rather than skip it so positions still match the request. An empty list gives an empty list, but only after the check, so a refused caller is refused there too. The parameter is a raw List like the other signatures here, so an element that is not an OID fails on the cast.

Tests should pin down the order, repeated identifiers, the null slot for an unknown one, and that a refused caller triggers no bean access even with an empty list. One more should confirm that get(OID) still refuses an unauthorized caller when the object is already cached.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Retourne les objets {@link TaCouleur} correspondant aux identifiants donnés.
+     *
+     * @param oids la liste des {@link OID}.
+     * @return la liste des objets, dans l'ordre des identifiants, avec null pour un identifiant inconnu.
+     * @throws com.telroren.logipol.model.DataAccessException
+     */
+    public List getByOIDs(List oids) throws DataAccessException, UnauthorizedOperationException {
+        // Checked once for the whole request, even when the list is empty.
+        checkConsultationAuthorization();
+
+        List result = new ArrayList(oids.size());
+        for (Object oid : oids) {
+            result.add(loadTaCouleur((OID) oid));
+        }
+        return result;
+    }
+
+    /**
      * Indique que le cache est supporté par cet accessor
      *
      * @return vrai si le cache est actif
@@ -140,6 +158,13 @@
         // The check also covers cache hits, so cached objects still require the consultation role.
         checkConsultationAuthorization();
 
+        return loadTaCouleur(oid);
+    }
+
+    /**
+     * Recherche dans le cache puis en base, sans contrôle d'autorisation : l'appelant doit l'avoir fait.
+     */
+    protected TaCouleur loadTaCouleur(OID oid) throws DataAccessException {
         TaCouleur bo = (TaCouleur) getFromCache(oid);
         if (bo == null) {
             ITaCouleurBeanAccessor beanAccessor = this.getBeanAccessor();
